The activity header carries a start time and an end time, but it offers no way to ask where a given moment falls relative to them. Every screen that wants to show whether an activity is upcoming, live or over has to compare the raw fields itself. That invites disagreement over whether the end instant still counts as open, and over how a header with zero times behaves. The model should answer these questions itself: whether the window has opened, whether it has closed, whether it is running now, and how much time is left.

Today the class is a plain value. It stores `startTime` and `endTime` as longs that Moshi maps from `start_time` and `end_time`, and it offers construction, `copy`, `equals`, `hashCode` and `toString`. Nothing in it interprets the two times as a window, even though that is clearly what an activity header's start and end mean. Any caller that needs an upcoming, live or finished state has to write `now >= startTime` and `now < endTime` by hand. Each one then picks its own bound at the end instant.

I want to settle the semantics once, on the model. The window is half-open: it includes `startTime` and excludes `endTime`. This is the usual convention for time ranges. It means two back-to-back activities, where one ends at the instant the next starts, never both count as running at that instant. I document the convention on the two fields and in the class comment so the rule is written where the data lives.

The fields carry no unit in this class, and the JSON keys give no hint either. So the new methods take `now` as a plain long and state that it must be in the same unit as the two fields. I deliberately avoid reading the system clock inside the model. The class is immutable and deterministic, and a clock call would make `isRunning` untestable and tie the model to one unit. Passing the instant in keeps the methods pure.

There are four small pieces. `hasStarted(now)` is `now >= startTime`. `hasEnded(now)` is `now >= endTime`. `isRunning(now)` combines them as started and not ended. `remainingAt(now)` returns `endTime - now` while the window has not ended, and 0 afterwards. I place the two primitive checks next to the main constructor and the two derived ones after `copy`, so the derived ones read in terms of the primitives rather than repeating the comparisons. I considered a single method returning a state enum. That would add a new type for what are really three booleans, and callers that only care about one of them would have to switch over it.

Some edge cases need care. The all-default instance built by the no-argument and mask constructors has both times at 0. At `now` 0 it reports started and ended, so it is not running and has 0 remaining. Any header whose end is not after its start behaves the same way: it is never running. I say so in the `isRunning` comment rather than adding validation to the constructor, because the constructor's exceptions must stay as they are. Before the window opens, `remainingAt` still counts down to `endTime`, not to `startTime`. The comment states this so nobody reads it as time until launch. I am not guarding against overflow from extreme negative `now` values, since realistic instants are far from that range.

Here are concrete values for a header with start 100 and end 200. At `now` 50 it has not started, is not running, and `remainingAt` gives 150. At 150 it has started but not ended, is running, and has 50 remaining. At exactly 200 `hasEnded` is already true, so it is not running and has 0 remaining. Today none of these answers exist on the model at all, and the same inputs can only be evaluated by the caller's own comparisons.

Nothing in the serialized shape changes. The generated adapter builds instances through the constructors and writes only the five fields, and the task model only holds and hashes the header. Adding methods touches neither path. `equals`, `hashCode` and `toString` stay field-based, and no new state is stored, so `copy` needs nothing either.

Tests should cover the example rows above, especially the exact-start and exact-end instants, since those encode the half-open choice. They should also cover the default instance at 0 and an inverted header, for example start 200 and end 100 at `now` 150. That one has not started but has ended, is not running, and has 0 remaining.

@@ -4,7 +4,9 @@
  * constructor and copy both throw NullPointerException for a null id, name or background, so every
  * instance built through them carries all three strings. The no-argument constructor and the
  * generated adapter get all-default instances through the mask constructor. equals, hashCode and
- * toString all cover the same five fields in declaration order.
+ * toString all cover the same five fields in declaration order. hasStarted, hasEnded, isRunning and
+ * remainingAt answer where a given instant falls in the window from startTime (inclusive) to
+ * endTime (exclusive).
  */
 package com.elritix.data.network.model;
 
@@ -19,8 +21,10 @@
 
     public final String name;
 
+    // Opening instant of the activity window, inclusive.
     public final long startTime;
 
+    // Closing instant of the activity window, exclusive; same unit as startTime.
     public final long endTime;
 
     public final String background;
@@ -48,6 +52,22 @@
         this.background = background;
     }
 
+    /**
+     * Whether the activity window has opened at {@code now}, measured in the same unit as
+     * startTime and endTime. The start is inclusive.
+     */
+    public final boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the activity window has closed at {@code now}. The end is exclusive, so the window
+     * is already over at exactly endTime.
+     */
+    public final boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
     // Set bits in defaultsMask give the matching fields their default values.
     public ActCenterHeaderModel(String id, String name, long startTime, long endTime, String background, int defaultsMask) {
         // Bits 1, 2 and 0x10 select the three strings, and bits 4 and 8 select the start and end
@@ -73,6 +93,23 @@
             throw new NullPointerException("Parameter specified as non-null is null: background");
         }
         return new ActCenterHeaderModel(id, name, startTime, endTime, background);
+    }
+
+    /**
+     * Whether {@code now} falls inside the window from startTime up to but not including endTime.
+     * A header whose endTime is not after its startTime, such as the all-default instance, is
+     * never running.
+     */
+    public final boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until endTime at {@code now}, in the unit of the two fields, or 0 once the window
+     * has ended. Before the window opens this still counts down to endTime, not to startTime.
+     */
+    public final long remainingAt(long now) {
+        return hasEnded(now) ? 0L : endTime - now;
     }
 
     @Override
